After the owner changes a family's name, declaration or cover, passing the new values to the loaded profile leaves the profile page showing the old ones until the next load. The header should show the new values straight away, without another request.

`updateGroupProfile` writes the new name, declaration and cover into the cached `profile` and stops there. The only drawing of those values in these lines is the `showGroupInfo` call inside `show`, which takes a loaded bean. So the cache and the page disagree after an update: the cache holds the new name while the header still has the old one.

The simplest fix would be to call `show(bean)` from `updateGroupProfile`, but `show` goes on to the tags and the rest of the page, none of which depends on these three fields. Fetching the profile again would cost a request for values that are already in hand. I prefer to move the `showGroupInfo` call into a small private function that both `show` and `updateGroupProfile` use, so the "ID:" prefix, the empty-string fallbacks and the member count text are built in one place.

Take a cached profile with `group_id` 7 and `group_name` "Old", and a call with "New", "Hi" and a null cover. Today the three fields change and the view receives nothing. With the change, the fields are set the same way and the view receives an empty cover, "New", "ID:7", "Hi" and the count text for the cached `member_count`. With no profile loaded, the call still does nothing, now through an early return. With a profile but no attached view, the cache is updated and the drawing is skipped.

The signature stays the same, so callers need no change. `GroupProfileFragment` implements `GroupProfileView`, and I still have to check whether it also sets the header itself after an update; if it does, the second draw is probably just redundant. A test should pin down that an update with a loaded profile calls `showGroupInfo` once with the new values and does not call `showTags`, and that an update before any load calls nothing on the view.

@@ -67,8 +67,7 @@
 
     private fun show(bean: GroupProfileBean) {
         val view = mView ?: return
-        view.showGroupInfo(bean.group_cover.orEmpty(), bean.group_name.orEmpty(), "ID:${bean.group_id}", bean.group_desc.orEmpty(),
-            mContext.getString(R.string.group_member_count, bean.member_count))
+        showInfo(view, bean)
         // Tags are passed on only when there is at least one; with an empty or missing list,
         // showTags is not called.
         bean.group_tags?.takeIf { it.isNotEmpty() }?.let { view.showTags(it) }
@@ -110,11 +109,19 @@
     }
 
     fun updateGroupProfile(name: String?, declaration: String?, cover: String?) {
-        // Only the cached copy changes and nothing is redrawn; with no profile loaded, the call
-        // does nothing.
-        profile?.group_name = name
-        profile?.group_desc = declaration
-        profile?.group_cover = cover
+        // With no profile loaded, the call does nothing.
+        val bean = profile ?: return
+        bean.group_name = name
+        bean.group_desc = declaration
+        bean.group_cover = cover
+        // Only the header is redrawn; the other parts of the page do not use these values.
+        mView?.let { showInfo(it, bean) }
+    }
+
+    /** Draws the header: cover, name, id, declaration and member count. */
+    private fun showInfo(view: GroupProfileView, bean: GroupProfileBean) {
+        view.showGroupInfo(bean.group_cover.orEmpty(), bean.group_name.orEmpty(), "ID:${bean.group_id}", bean.group_desc.orEmpty(),
+            mContext.getString(R.string.group_member_count, bean.member_count))
     }
 
     fun toGroupEdit() {
